Tests that need an order can only get one finished in a single go: the demand is placed, the driver quotes it at a fixed price of 30, and the passenger chooses that quote. A test cannot look at the app or the server while a demand is still unquoted, or while a quote is still waiting for a choice, and it cannot see a screen with any price but 30. Let tests go through these three stages one at a time, with a price of their own for the quote, and still open the order screen afterwards. Existing tests must keep getting exactly the order they get today.

At present order() does everything in one method. It posts to /test/demand and takes the ID, sends the driver's quote over AppContext.socketClient with the literal "30", and waits until the demand's Quotes hold the driver's id. It then drops any old 104, posts to /test/choose, and waits for a new 104 to turn up in received. The caller only gets control back when all of that is over, and all it gets is the order's ID.

That suits a test that just needs an order to work with. It is no use to a test about the way there. The demand's ID is a local of order() and never leaves it, so a test cannot stop after the demand or after the quote. Nor can it do those steps itself without copying the socket call and both waits, and the waits are the part that is easy to get wrong.

The price is the second limit. The call passes "30" whatever the test wants, and the demand parameters go only to /test/demand, not into the quote. Callers check "￥30.00" and "￥30.0" on the history screens. With a single price in play, a screen that showed a fixed 30 would probably pass those checks too, and amounts with cents or more digits never come up.

I want to split the method where it already has seams: placeDemand() returns the demand's ID, sendQuote() takes that ID and a price, and choose() takes the ID and returns the order's ID. order() becomes those three calls in a row. Each wait goes with the action that causes it, so a test using the steps one by one has the same protection as one calling order(). The wait on Quotes ends sendQuote(), and the removal of the old 104 stays directly in front of the post to /test/choose.

The alternative the code suggests is to give order() a price parameter. Its only parameter is a String varargs of names and values, so a leading String price would be indistinguishable from the first parameter name: order("type", "2", "start", "机场") would be at risk of being read as a quote at "type". Putting a price into the demand parameters is no better, since they are posted as they stand and the server would receive a name it probably does not know. Neither of these would let a test stop halfway either.

The default price gets a name, QUOTE_PRICE, still "30". Since callers check that amount on screen, its comment says that it must not drift. The other two quote values, "1.2" and "25", stay as literals in sendQuote(). Nothing calls for varying them yet, and a parameter without a user would only make the calls longer.

chosen() has the same problem one level up: it calls order() and builds the GetCaseSuccess intent from the 104 in a single step. A test that quotes its own price would have no way to that intent except by copying the putExtra and parseObject lines. I move the building into lastChosenIntent(), which reads whatever 104 was recorded last, and chosen() calls it after order(). If nothing has been chosen yet, received.get(104) is null and the call fails there with a NullPointerException. For a test helper used in the wrong order that is clear enough, and the comment says that a choice has to come first.

Take order("type", "2", "start", "机场"). Under the present lines the fourth argument of onClickOrder is "30", the method waits for the quote and the 104, and it returns the order's ID. Under the new lines the same four strings reach /test/demand, sendQuote() gets QUOTE_PRICE, which is "30" again, and the result is the ID from /test/choose as before. Now take a test that wants 45.5: today the fourth argument is "30" regardless. With placeDemand(), then sendQuote(id, "45.5"), then choose(id), it is "45.5", and between the calls the test can look at whatever it likes.

One edge case comes with the split. The wait in sendQuote() only asks whether Quotes contains the driver's id. order() always quotes a fresh demand, so there it can only succeed on the quote just sent. A test that quotes the same demand twice would find the key already there, and the second call would return at once, perhaps before the server has the new price. Comparing the stored quote would need its format, which I would have to check on the server side, so I state the limit in the comment instead of guessing.

The first tests worth writing on top of this would pin three things: a demand that is placed but not quoted leaves the driver without an order for it, a quoted demand brings no 104 until choose() is called, and a price such as "45.5" reaches the order screen and the history. They belong in the classes that extend this one, because a test method placed here would run again in every subclass.

@@ -5,6 +5,9 @@
  * over the app socket and waits until the server stores it, then has the passenger choose it and
  * waits for the socket's 104 message. chosen() turns that 104 message into the intent that opens
  * GetCaseSuccess, and serverOrder() reads an order back from the server's side.
+ * A test about the way to an order takes the steps of order() one at a time: placeDemand(),
+ * sendQuote() with a price of its own, and choose(). Each returns only when its effect has
+ * arrived, and lastChosenIntent() then opens the order screen as chosen() does.
  */
 package com.lanrono.driver;
 
@@ -40,6 +43,8 @@
 public abstract class OrderFlowTest extends AppTest {
 
 	static final String MOBILE = "13800000014", PASSWORD = "123456", PASSENGER = "13900000001";
+	/** The price order() quotes. Tests look for this amount on the screens, so it must not drift. */
+	static final String QUOTE_PRICE = "30";
 	int driverId;
 	/** The last message of each socket code the app handed to its listeners. */
 	final Map<Integer, ReturnMode> received = new HashMap<Integer, ReturnMode>();
@@ -86,14 +91,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A passenger's demand (tester's parameters), quoted by the driver over the app's socket and chosen: the order id. */
+	/**
+	 * A passenger's demand (tester's parameters), quoted by the driver at QUOTE_PRICE over the app's
+	 * socket and chosen: the order id.
+	 */
 	int order(String... demand) throws Exception {
-		final int id = post("/test/demand", demand).getJSONObject("Data").getIntValue("ID");
-		AppContext.socketClient.sendMessage(MessageBuilder.onClickOrder(AppContext.getUserKey(), id, driverId, "30",
+		int id = placeDemand(demand);
+		sendQuote(id, QUOTE_PRICE);
+		return choose(id);
+	}
+
+	/** A passenger's demand (tester's parameters) that this driver has not quoted yet: the demand id. */
+	int placeDemand(String... demand) throws Exception {
+		return post("/test/demand", demand).getJSONObject("Data").getIntValue("ID");
+	}
+
+	/**
+	 * The driver's quote for a demand, sent over the app's socket; returns when the server has stored
+	 * it. Only the first quote for a demand is waited for: a second one finds the driver already there.
+	 */
+	void sendQuote(final int id, String price) throws Exception {
+		AppContext.socketClient.sendMessage(MessageBuilder.onClickOrder(AppContext.getUserKey(), id, driverId, price,
 				"1.2", "25", app()));
-		// The quote is keyed by the driver id in the demand's Quotes; waiting for it ensures the
-		// choice below is made on a stored quote.
+		// The quote is keyed by the driver id in the demand's Quotes; waiting for it ensures that a
+		// choice made after this call is made on a stored quote.
 		waitFor(() -> store().demandState(id).getJSONObject("Data").getJSONObject("Quotes").containsKey("" + driverId));
+	}
+
+	/**
+	 * The passenger's choice of this driver for a demand he has quoted: the order id. Returns when
+	 * the socket has brought the 104 message.
+	 */
+	int choose(int id) throws Exception {
 		// Drops any earlier 104 so the wait below only succeeds on the one this choice causes.
 		received.remove(104);
 		int order = post("/test/choose", "demand", "" + id, "driver", "" + driverId).getJSONObject("Data")
@@ -102,9 +131,17 @@
 		return order;
 	}
 
-	/** The order screen as MessageService opens it on the CheckDriver (104) the socket brought. */
+	/** An order() made from the demand, and the intent that opens its order screen. */
 	Intent chosen(String... demand) throws Exception {
 		order(demand);
+		return lastChosenIntent();
+	}
+
+	/**
+	 * The order screen as MessageService opens it on the CheckDriver (104) the socket brought last;
+	 * a choice must have been made before.
+	 */
+	Intent lastChosenIntent() throws Exception {
 		return new Intent(app(), GetCaseSuccess.class).putExtra("modedriver",
 				MessageBuilder.parseObject(received.get(104).getData().toString(), CheckDriver.class));
 	}
